The play harness can only act and print: after each script line it shows the command, the active level and the dialog message, but a script cannot say what it expects to see. Whether a run went right has to be judged by reading the output, and a script that waits a fixed time either wastes seconds or misses a dialog that comes late. Scripts should be able to check the level and the dialog on screen, and wait until one appears within a limit. A check that does not hold should fail the run and name the script line.

Today the script language has nine commands, and all of them drive the app: wait, tap, key, menu, dialog, stop, start, restart and shot. After each one, `command` calls `idle()` and returns a line built from the trimmed command, `level()` and `dialogMessage()`. `run` prints that line and goes on. Nothing in the loop compares the state with anything. A script that should reach a certain level, or bring up a certain dialog, passes the same way whether it does or not. The test method `run` only fails if a command throws, for example on an unknown command or a bad number.

The second weakness is timing. The only way to let the game thread do its work is `wait SECONDS`, which runs `waitFor` for the full time no matter what happens on screen. A script author has to guess a time long enough for the slowest run. If the guess is short, the next `dialog ok` finds no dialog: `answer` returns false and `command` ignores that result, so the script goes on silently in the wrong state.

So I want two kinds of check in the script. `expect` looks at the screen once, right after the previous command's `idle()` has run. `until SECONDS` keeps running the main looper until the screen matches, or fails when the time is over. Both accept the same three forms of state. `level NAME` holds when `level()` equals NAME exactly. `dialog TEXT` holds when a dialog is showing and `dialogMessage()` contains TEXT. `nodialog` holds when `dialog()` is null. The dialog check uses contains rather than equality because messages can be long sentences, and a script usually only needs the telling part. The level check uses equality because level names are short identifiers, and a prefix match would let "Level 1" match "Level 10".

I put the matching in one method on Host, `matches`, which takes the text after the keyword. `expect` and `until` both call it. Because Host is public and the job tests build their own `Play.Host`, they can also call `expect` and `until` directly instead of writing their own polling loops. That is a side benefit. The existing members keep their names and signatures, so those tests compile and behave as before.

Parsing has to fit the existing `split("\\s+", 3)` in `command`, and I will not raise that limit. The `dialog` command relies on `a[2]` holding the whole rest of the line as the text to type, and a limit of 4 would cut a multi-word name at the first space. For `expect`, `a[1]` is the kind and `a[2]`, if present, is the rest. I join them back with one space and hand them to `matches`, which splits again with a limit of 2. For `until`, `a[1]` is the number of seconds and `a[2]` is the whole check. Putting the seconds first is what makes this work with limit 3. If the number came last, it would be glued onto the end of the dialog text. A missing argument throws an ArrayIndexOutOfBoundsException, just as `tap 10` does today, so that behaviour stays consistent.

Take the line "expect level Level 2". Under the present code it throws IllegalArgumentException("Unknown command: expect level Level 2"). Under the new code `a` is ["expect", "level", "Level 2"], and `matches` receives "level Level 2". That splits into "level" and "Level 2", and the check passes when `Hub.Levels.getActiveGameName()` returns exactly "Level 2". The printed line is then the usual "expect level Level 2 | Level 2 | " followed by any dialog message.

Now take "until 3 dialog Well done" when the dialog shows after about a second. The present code rejects it as an unknown command. The new code runs `idle()` every 5 ms, as `waitFor` does, and returns as soon as the message contains "Well done". So the script moves on after about a second instead of three. If the dialog never comes, the run fails with "Waited 3.0 s for dialog Well done, got level ... and dialog ...".

The loop in `until` calls `idle()` before each check, not only sleep. The game thread posts its dialogs to the main looper, so without idling they would never show. `idle()` also moves the window focus when a dialog opens or closes, so the state that is checked is the same state a device would be in. The loop checks before it looks at the clock. That means `until 0 ...` still idles once and checks once, rather than failing without looking. The deadline is computed the same way as in `waitFor`, so both commands agree on how seconds are counted.

There are some edge cases. `level()` returns "" while the game thread is still linking the levels, and also when `Hub.Levels` is null. Therefore "expect level" with no name holds exactly when no level is active, and `until` on a level name simply keeps waiting through that window, which is what a script wants right after `restart`. "expect dialog" with no text holds for any dialog on screen, because every string contains the empty string. `nodialog` takes no text, and I reject one if given, so a typo like "nodialog Game over" does not pass silently. An unknown kind throws IllegalArgumentException with "Unknown check: ..." in the same style as unknown commands.

For failures I use AssertionError, which is what JUnit reports as a failed check rather than an error in the harness. The message names the check and what was actually on screen: the level in quotes and the dialog message in quotes. Without that, the author would have to rerun the script to find out what went wrong. A small helper builds that "got level ... and dialog ..." text so that `expect` and `until` word it the same way.

In `run`, the loop now counts lines so it can name the line that failed. Comment lines and blank lines still count, so the number matches what an editor shows. Only AssertionError is caught. Before rethrowing, the loop prints the failing command with "FAILED" in the same column layout as the other output lines. It then throws a new AssertionError with "FILE:LINE: " before the original message and keeps the original as the cause. Runtime exceptions from unknown commands or bad arguments pass through unchanged, as they do today. I leave the end of `run` as it is: `host.close()` is still called after the last line and is not moved into a finally block, so a failing run behaves as before apart from the new message.

Reading the lines into a List makes the index available, which is why java.util.List is imported. Files.readAllLines already returns one, so nothing else about reading the script changes.

The class comment lists the script commands and has to grow with them. It also says the run prints the state after each command; that stays true, and I add that `expect` and `until` fail the run with the script line, so a script can serve as a test and not only as a walk through the game.

To verify, I will write a short script: wait for the first level with `until`, check `nodialog`, then deliberately expect a level name that cannot exist. The run should print each line, then a FAILED line, and report the script path with the line number of the false check.

@@ -21,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,14 @@
  *
  * wait SECONDS | tap X Y | key back|volume_up|volume_down|CODE | menu pause|resume|sound_off|sound_on
  * | dialog yes|no|ok|cancel [TEXT] | stop | start | restart | shot FILE.png
+ * | expect level [NAME] | expect dialog [TEXT] | expect nodialog
+ * | until SECONDS level [NAME] | until SECONDS dialog [TEXT] | until SECONDS nodialog
  *
  * After each command it prints the command, the active level and the message of the dialog on
- * screen. Tests of the jobs reuse Host.
+ * screen. An expect checks the screen at once; an until runs the main looper until the screen
+ * matches or the seconds are over. A level must be named exactly, a dialog's message must contain
+ * the text. A check that does not hold fails the run with the line of the script, so a script is
+ * a test as well as a walk through the game. Tests of the jobs reuse Host.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Play.GameSurface.class)
@@ -262,6 +268,59 @@
 				// The game thread is still linking the levels.
 				return "";
 			}
+		}
+
+		/**
+		 * Whether the screen matches: "level NAME" when NAME is the active level, "dialog TEXT"
+		 * when a dialog on screen has TEXT in its message, "nodialog" when no dialog is on screen.
+		 */
+		public boolean matches(String what)
+		{
+			String[] a = what.trim().split("\\s+", 2);
+			String text = a.length > 1 ? a[1] : "";
+			switch (a[0])
+			{
+				case "level": return level().equals(text);
+				case "dialog": return dialog() != null && dialogMessage().contains(text);
+				case "nodialog":
+					if (a.length > 1)
+						throw new IllegalArgumentException("Unknown check: " + what);
+					return dialog() == null;
+				default: throw new IllegalArgumentException("Unknown check: " + what);
+			}
+		}
+
+		private String seen()
+		{
+			return "got level \"" + level() + "\" and dialog \"" + dialogMessage() + "\"";
+		}
+
+		/**
+		 * Fails unless the screen matches now.
+		 */
+		public void expect(String what)
+		{
+			if (!matches(what))
+				throw new AssertionError("Expected " + what.trim() + ", " + seen());
+		}
+
+		/**
+		 * Runs the main looper until the screen matches; fails if it does not within the given
+		 * seconds.
+		 */
+		public void until(double seconds, String what) throws InterruptedException
+		{
+			long end = System.currentTimeMillis() + (long)(seconds * 1000);
+			while (true)
+			{
+				idle();
+				if (matches(what))
+					return;
+				if (System.currentTimeMillis() >= end)
+					break;
+				Thread.sleep(5);
+			}
+			throw new AssertionError("Waited " + seconds + " s for " + what.trim() + ", " + seen());
 		}
 
 		/**
@@ -294,6 +353,8 @@
 				case "start": start(); break;
 				case "restart": close(); launch(); break;
 				case "shot": shot(a[1]); break;
+				case "expect": expect(a.length > 2 ? a[1] + " " + a[2] : a[1]); break;
+				case "until": until(Double.parseDouble(a[1]), a[2]); break;
 				default: throw new IllegalArgumentException("Unknown command: " + line);
 			}
 			idle();
@@ -309,10 +370,24 @@
 			throw new IllegalArgumentException("Give the script: -Dscript=FILE");
 		Host host = new Host();
 		host.launch();
-		for (String line : Files.readAllLines(Paths.get(script)))
-		{
+		List<String> lines = Files.readAllLines(Paths.get(script));
+		for (int i = 0; i < lines.size(); i++)
+		{
+			String line = lines.get(i);
 			if (line.trim().length() > 0 && !line.trim().startsWith("#"))
-				System.out.println(host.command(line));
+			{
+				String out;
+				try
+				{
+					out = host.command(line);
+				}
+				catch (AssertionError e)
+				{
+					System.out.println(line.trim() + " | FAILED");
+					throw new AssertionError(script + ":" + (i + 1) + ": " + e.getMessage(), e);
+				}
+				System.out.println(out);
+			}
 		}
 		host.close();
 	}
